On the consent screen, tapping "Privacy" or "Terms" hands the link to whatever app can view it. On a device with no browser, such as a kiosk, a work profile or a stripped-down build, nothing can handle that request and the screen crashes. The user then cannot read the policy they are being asked to accept. When no app can open the link, the screen should stay up, tell the user plainly, and copy the link so they can open it elsewhere. Devices that have a browser should behave exactly as they do now.

The consent screen builds one sentence and puts two clickable spans in it. Each is a `TextClick`, with type 0 over "Privacy" and type 1 over "Terms". When a span is tapped, `onClick` logs the type and builds an `Intent` with the action "android.intent.action.VIEW". It sets the privacy or terms URL as the data and calls `startActivity(intent)` directly. Nothing catches what that call can throw.

If no installed activity can resolve a view intent for an https URI, `startActivity` throws `ActivityNotFoundException`. It is an unchecked exception. It comes out of the span's `onClick`, which runs inside the TextView's touch handling, so it reaches the main thread and takes the process down. On this screen that is worse than on most. The user has not accepted anything yet and is trying to read what they are asked to agree to. The crash leaves them no way to read the text before tapping accept.

What I want is a fallback. The link still opens in a browser when one exists. When none does, the screen stays up, the link goes onto the clipboard, and a toast says so and shows the link. Copying keeps the link usable: the user can paste it into a browser on another device, or into whatever viewer they install later. A toast alone would only be a complaint.

The code suggests two ways to detect the "no browser" case. One is to ask first, with `intent.resolveActivity(getPackageManager())`. The other is to just try `startActivity` and catch `ActivityNotFoundException`. I take the second. On newer Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. I would probably need to check the manifest for that, and I don't want this screen's behaviour to depend on it. A pre-check that wrongly says "nothing can open this" would route every user into the clipboard fallback, even on phones with a browser. Catching the exception is exact: it fires only when the system really could not start anything.

To keep the two branches of `onClick` from each growing their own try/catch, I route both through one private helper on the activity. It takes the prepared intent, tries `startActivity`, and on `ActivityNotFoundException` logs and falls back. A second helper does the fallback. It receives the URI that the first helper reads back from `intent.getData()`, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip with `ClipData.newPlainText`, and shows a long toast. The branches in `onClick` keep building their intents exactly as they do now. Only their final `startActivity(intent)` call changes to go through the helper. So the URLs, the action string and the type-to-URL mapping all stay as they are.

Because `TextClick` is a non-static inner class, it can call the activity's private helpers directly. That matches how it already calls `startActivity` on the outer activity. The helpers live on the activity rather than inside `TextClick` because toasts and the clipboard need a `Context`, and `this` in the activity is that context.

`getSystemService` can in principle return null for the clipboard service. In that case I still show a toast that names the link, but say that nothing could open it, without claiming it was copied. The user can at least read the URL off the screen. That is the only branching in the fallback. I don't add a separate catch for other exceptions from `startActivity`. The task is about the missing handler case, and swallowing everything would hide unrelated problems on a screen that matters.

The toast texts are hard-coded English. That fits this file: the consent sentence is itself a literal, and `SwitchLang` is empty here. If the screen is ever localized, these strings would move to resources along with the sentence. I keep the log tag "AA" that `onClick` already uses, so the fallback shows up next to the "click type" line in logcat.

Here is an example. On a device without a browser, tapping "Privacy" today logs "click type:0", calls `startActivity`, gets `ActivityNotFoundException`, and the app crashes. With the new lines, the same tap logs the click and then a "no activity" line for the privacy URL. The clipboard then holds "https://www.sample-service.example/privacy_policy.html", and a long toast reads "No browser found, link copied: " followed by that URL. The activity stays in front, and Accept and Exit still work. Tapping "Terms" behaves the same way with the terms URL. On a normal phone, both taps still go straight to the browser, and the fallback code never runs.

Some comments have to change so they stay true. The header comment says the words "open the policy pages in a browser". I extend it to say the link is copied when no app can open it. The javadoc on `TextClick` says each link opens through an ACTION_VIEW intent handled by whatever app can view it. It now needs to mention the fallback when no such app exists. The offsets comment and the `doAccept`/`doExit` comments are untouched, because none of that behaviour changes.

The new lines need imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of these are framework classes from the same platform the file already imports from. No public name changes: `doAccept`, `doExit`, `setPrivacyText` and the layout wiring stay as they are. Layout XML that binds buttons to `doAccept` and `doExit` by name probably does, and it keeps working.

For testing, an instrumented or Robolectric test can run the activity with no activity registered for view intents. It would perform a click on the span and check three things: no exception escapes, the primary clip text equals the privacy URL for type 0 and the terms URL for type 1, and a toast was shown. A second case registers a handler for view intents. It checks that the next started activity carries the expected URL and that the clipboard is left untouched. That pins down that the fallback runs only when nothing could be started.

@@ -1,10 +1,15 @@
 /*
  * Shows the privacy consent screen: a sentence whose "Privacy" and "Terms" words open the policy
- * pages in a browser. doAccept stores the acceptance flag, opens HomeActivity and closes this
+ * pages in a browser, or copy the link to the clipboard when no app can open it. doAccept stores
+ * the acceptance flag, opens HomeActivity and closes this
  * screen; doExit ends the process instead.
  */
 package free.vpn.unblock.proxy.rarevpn.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import free.vpn.unblock.proxy.rarevpn.R;
 import free.vpn.unblock.proxy.rarevpn.util.common.SPUtil;
@@ -60,7 +66,8 @@
 
     /**
      * Type 0 opens the privacy policy URL and any other value opens the terms URL, each through an
-     * ACTION_VIEW intent handled by whatever app can view the link.
+     * ACTION_VIEW intent handled by whatever app can view the link. When no app can handle it, the
+     * link is copied to the clipboard and a toast tells the user, instead of crashing the screen.
      */
     private class TextClick extends ClickableSpan {
 
@@ -77,13 +84,13 @@
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse("https://www.sample-service.example/privacy_policy.html");
                 intent.setData(content_url);
-                startActivity(intent);
+                openLink(intent);
             }else{
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse("https://www.sample-service.example/terms.html");
                 intent.setData(content_url);
-                startActivity(intent);
+                openLink(intent);
             }
         }
 
@@ -92,6 +99,33 @@
             super.updateDrawState(ds);
             ds.setColor(Color.BLUE);
             ds.setUnderlineText(true);
+        }
+    }
+
+    /**
+     * Starts the view intent; if no app can handle it, falls back to copying the link so the user
+     * can still read the policy without the consent screen crashing.
+     */
+    private void openLink(Intent intent){
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Log.e("AA","no activity to open "+intent.getData());
+            copyLink(intent.getData());
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard and tells the user, or at least shows the link when the
+     * clipboard is not available.
+     */
+    private void copyLink(Uri url){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null){
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", url.toString()));
+            Toast.makeText(this, "No browser found, link copied: "+url, Toast.LENGTH_LONG).show();
+        }else{
+            Toast.makeText(this, "No browser found to open "+url, Toast.LENGTH_LONG).show();
         }
     }
 
